When a page of the date axis fails to load, the axis is stuck. Loading further pages stays shut off, clearing the axis does not ask again, and the footer may claim the end of the list although the failed page never arrived. A successful response without content can claim the end in the same way.

In both cases the footer should say that loading failed and that a tap retries. A tap on it, coming back to the axis, or clearing the axis should request the missing page again. Dates already loaded stay, except when the axis is cleared.

The weak spot is what the date-axis observer does when a page does not arrive. In the ERROR case it sets iHttpIsFinish to false, marks iArgcxRemoteDateAxisHttpExecuted as true and calls displayMoreInfo. iHttpIsFinish is the gate that has to be open before another page is asked for, and the comment beside it says outright that after an error it stays closed and scrolling asks for no further page. So one dropped connection ends paging for as long as this view lives, with nothing the user can do on the axis itself.

clear() does not help either. Its comment says the empty list only requests page 1 again if iHttpIsFinish is open, and after a failure it is closed. NewFramLayout calls clear() on the axis, so that is an existing route a user probably takes when switching to other data, and it currently leaves them with an emptied list and no request.

The footer makes it worse. The ERROR case passes RemoteDateUtils.isEnd(iHttpRequestPage, ...) as the hasFinish argument. The counter is only raised when a page has loaded, so at that moment iHttpRequestPage is the page that failed. If it happens to be the last one, isEnd is true and the axis announces the end of the list for a page whose dates were never received.

Take a concrete case: three pages are loaded with 30 rows, iHttpRequestPage is 4, page 4 is the last, and the request fails. Today the call works out as displayMoreInfo("30", true, 30), so the footer gets the ending text and the gate is shut. With the new handling the call is displayMoreInfo("30", false, 30), the footer then gets the failure text, and iHttpRequestPage is still 4. A tap requests page 4; if it brings 7 rows they are appended, the counter becomes 5, and displayMoreInfo("30", true, 7) now reports an end that has really been reached.

The second case is a failure on page 1 with nothing in the list. If isEnd(1, ...) is false, the present call is displayMoreInfo("30", false, 0), and with zero rows the footer probably keeps whatever the LOADING case wrote last, so the axis appears to load forever. Under the new lines the row count is still 0, but the failure text is written regardless of it, and a tap asks for page 1 again.

A success with no body belongs in the same bucket. It does not raise the counter, it asks isEnd about a page that gave nothing, and then it reaches iHttpIsFinish = !pending, which opens the gate because pending is still false. Scrolling may then repeat the request, but the footer can already have said the list is complete. I treat it as a failed page: the same text, the same retry, and no silent repeat on scroll. That is a visible change in behaviour, and it is why the line that opens the gate moves into the branch that has data.

The obvious smaller fix would be to open the gate again on error and let scrolling retry. I don't want that. Scroll callbacks arrive in quick succession while the list sits near its end, so a connection that fails immediately would produce a run of requests for as long as the finger moves. Keeping iHttpIsFinish closed and recording the failure separately gives one request per deliberate action. It also keeps the meaning of the public iHttpIsFinish field, which other code may read.

So I add a private flag, iHttpHasFailed, and two private methods. onDatePageFailed() closes the gate, sets the flag and updates the footer. retryFailedPage() returns at once unless the flag is set; otherwise it drops the flag, shows the loading text and fetches iHttpRequestPage. Because the flag is dropped before the fetch, a double tap sends one request, and a failure delivered straight away from inside the fetch is not overwritten afterwards. The LOADING case drops the flag too, so a request started by some other route does not get a second one on top of it.

The retry needs no stored page number. A failure leaves the counter alone, so iHttpRequestPage already is the missing page, and the normal success path decides between replacing and appending.

For clear() I considered opening the gate before the empty list is set, so that the existing path would fetch. That path first asks whether page 1 is the end, and for a short range held on a single page it would show the ending footer without loading anything. Calling retryFailedPage() after the list is emptied avoids that: the gate is still closed while the empty list goes in, so nothing is requested there, and then page 1 is requested exactly once. When no failure is pending, clear() behaves as it does now.

Returning to the axis should also recover, since that is what people tend to do when something did not load. In onPageChanged the branch that makes the view visible for thematic "30" calls the retry, and onThematicChanged does so only when the remembered visibility is VISIBLE, so a hidden axis does not fetch. If page and thematic change together, the first call drops the flag and the second does nothing.

The footer view takes the tap rather than just its text view, which gives a larger target. On a page 1 failure the footer may still be hidden, probably because it is only shown once there is data, so onDatePageFailed() makes it visible. It still has to be checked that the adapter lays the footer out while the list is empty. The failure text is a constant in the class, since the existing footer strings cover only the ending, the tips and the loading state; it can move to the string resources when it needs translating.

displayMoreInfo is still called on failure, because it also does work beyond the text and that should go on happening. The difference is that it now receives false where it could receive true for a failed last page, which is the correct statement. The failure text is written after it, since it can set the ordinary tips text when there are rows. Whether the scheduled action it starts ever rewrites the footer later is worth a check.

Tests should pin the request sequence with a fake view model. An error on page 4 followed by a tap gives one request for page 4, and two taps give no more than that one. An error on the last page never produces the ending text. An empty success behaves like an error. clear() after an error requests page 1 once, even when page 1 is also the last page, and a tap with no failure pending requests nothing.

@@ -62,7 +62,18 @@
      * response that carries data raises it, so after page n has loaded it holds n+1.
      */
     public int                                  iHttpRequestPage            = 1;
+    /**
+     * Footer text while a failed page waits for a retry.
+     */
+    private static final String                 LOAD_FAILED_TIPS            = "加载失败，点击重试";
+    
     public boolean                              iHttpIsFinish;
+    /**
+     * True from the moment a page could not be loaded until the next request starts. A failure
+     * does not raise the page counter, so iHttpRequestPage is then the page still missing. While
+     * this is true iHttpIsFinish is closed, so scrolling does not repeat the request by itself.
+     */
+    private boolean                             iHttpHasFailed;
     public YearDisplay                          iYearDisplay;
     /**
      * Stays null until the first date-axis response, success or error, arrives; together with the
@@ -126,6 +137,9 @@
             // The empty list goes through the overridden setNewData, which, if iHttpIsFinish is
             // open, either shows the end footer or requests page 1 again.
             iAbnormalCauseDateAdapt.setNewData(new ArrayList<>());
+            // After a failure the gate is closed and the empty list requests nothing, so page 1
+            // is asked for here; without a failure this does nothing.
+            retryFailedPage();
         }
     }
     
@@ -266,6 +280,8 @@
         iAbnormalCauseFooterView = LayoutInflater.from(getContext()).inflate(R.layout.argclib_map_remote_group_footerview, this, false);
         iAbnormalCauseDateAdapt.setFooterView(iAbnormalCauseFooterView, 0, 0);
         iTipsTv = iAbnormalCauseFooterView.findViewById(R.id.tv_without);
+        // The whole footer takes the tap; it only has an effect while a failed page is waiting.
+        iAbnormalCauseFooterView.setOnClickListener(view -> retryFailedPage());
     
         // The production result decides whether the axis is used at all: with the abnormal-cause
         // flag, page 1 is fetched only while no date-axis response has arrived and the page is
@@ -329,26 +345,28 @@
                             // The footer gets this page's row count, so a page that is neither the
                             // end nor carries rows leaves the footer text alone.
                             displayMoreInfo( "30", end, items.size());
+                            // iHttpIsFinish is the only gate against overlapping requests. Only a
+                            // response that carries data and issues no follow-up request opens it.
+                            // Each new request, or the end-of-list footer, closes it again. After
+                            // a failure it stays closed until a retry has succeeded.
+                            iHttpHasFailed = false;
+                            iHttpIsFinish = !pending;
                         } else {
-                            // With no body the page counter is not raised, and the footer uses the
-                            // size of the whole list.
-                            displayMoreInfo( "30", RemoteDateUtils.isEnd(iHttpRequestPage, iMapViewModel.obtainFinalDate()), iAbnormalCauseDateAdapt.getData().size());
+                            // With no body the page has not been loaded and the page counter is
+                            // not raised, so this counts as a failure of that page.
+                            onDatePageFailed();
                         }
-                        // iHttpIsFinish is the only gate against overlapping requests. Only a
-                        // successful response that issues no follow-up request opens it. Each new
-                        // request, or the end-of-list
-                        // footer, closes it again. After an error it stays closed, so scrolling
-                        // asks for no further page.
-                        iHttpIsFinish = !pending;
                         break;
                     case ERROR:
-                        // With the gate closed and iArgcxRemoteDateAxisHttpExecuted set, neither
-                        // scrolling nor a repeated production result retries after an error.
-                        iHttpIsFinish = false;
+                        // Neither scrolling nor a repeated production result retries after an
+                        // error; that is left to retryFailedPage().
                         iArgcxRemoteDateAxisHttpExecuted = true;
-                        displayMoreInfo( "30", RemoteDateUtils.isEnd(iHttpRequestPage, iMapViewModel.obtainFinalDate()), iAbnormalCauseDateAdapt.getData().size());
+                        onDatePageFailed();
                         break;
                     case LOADING:
+                        // A request is on its way, wherever it was started, so there is nothing
+                        // left to retry.
+                        iHttpHasFailed = false;
                         if (iTipsTv != null) {
                             iTipsTv.setText(StringUtils.getString(R.string.argc_map_remote_group_footer_loading));
                         }
@@ -384,6 +402,43 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Records that page iHttpRequestPage could not be loaded. Paging by scrolling stays closed and
+     * the footer offers the retry; the dates already in the list are left alone.
+     */
+    private void onDatePageFailed() {
+        iHttpIsFinish = false;
+        iHttpHasFailed = true;
+        // The page is still missing, so the list has not ended, even if this is the last page.
+        displayMoreInfo("30", false, iAbnormalCauseDateAdapt.getData().size());
+        // Written after displayMoreInfo, which may have set the ordinary footer text.
+        if (iTipsTv != null) {
+            iTipsTv.setText(LOAD_FAILED_TIPS);
+        }
+        // When page 1 fails the adapter has not reported any data yet, so the footer may still be
+        // hidden and could not be tapped.
+        if (iAbnormalCauseFooterView != null) {
+            iAbnormalCauseFooterView.setVisibility(VISIBLE);
+        }
+    }
+    
+    /**
+     * Requests the page that failed last once more; does nothing when no failure is pending.
+     */
+    private void retryFailedPage() {
+        if (!iHttpHasFailed) {
+            return;
+        }
+        // The flag is dropped before the request starts, so a second tap sends nothing and a new
+        // failure is not overwritten here.
+        iHttpHasFailed = false;
+        iHttpIsFinish = false;
+        if (iTipsTv != null) {
+            iTipsTv.setText(StringUtils.getString(R.string.argc_map_remote_group_footer_loading));
+        }
+        iMapViewModel.fetchLandRemoteDateAxis(iHttpRequestPage, "30");
     }
     
     /**
@@ -438,6 +493,8 @@
         if ("30".equals(thematicCode)) {
             if (selectRemotePage) {
                 setVisibility(VISIBLE, false);
+                // Coming back to the axis asks once more for a page that failed earlier.
+                retryFailedPage();
             } else {
                 setVisibility(INVISIBLE, false);
             }
@@ -456,6 +513,11 @@
                 // The one-argument View.setVisibility bypasses the two-argument method below, so
                 // the stored value is not rewritten.
                 setVisibility(iHistoryVisibility);
+                // As in onPageChanged, a failed page is asked for again, but only when the axis
+                // really becomes visible.
+                if (iHistoryVisibility == VISIBLE) {
+                    retryFailedPage();
+                }
                 if (iAbnormalCauseDateAdapt != null) {
                     //主动通知地图展示选中的日期遥感影像图
                     RemoteImageGroup group = Stream.of(iAbnormalCauseDateAdapt.getData())
